The refresh bookkeeping in ChatSummaryBinding is hard to follow and easy to break. Pending work is tested through raw hex masks, and observed values are matched by bare slot numbers. Three callbacks repeat the same body and carry misleading names: onCardVisibleChange serves the content view, while onContainerVisibleChange serves the card. The locals in executeBindings are nearly indistinguishable. Please rework this part so that each observed value can be traced by name from its change notification to the view it updates, with no repeated logic. What the card displays and when it refreshes must stay exactly the same.

This binding records pending work as bits in mDirtyFlags and applies it later in executeBindings. Bit 0x1 stands for healthCheckVisible, 0x2 for followupLabel, 0x4 for summaryCard, 0x8 for a new view model and 0x10 for a full rebind. The logic is sound, but the meaning of each number lives only in comments. A reader who meets 0x1a in a condition has to split it into 0x10, 0x8 and 0x2 and then look up each part.

The slot numbers have the same weakness. The value 0 in updateLiveDataRegistration must match the 0 branch in onFieldChange, that branch must lead to a callback that sets 0x1, and 0x1 must be contained in the 0x19 mask. Nothing but care connects those four places. If one of them is wrong, the code still compiles, and a view silently stops following its LiveData.

The names actively mislead. onCardVisibleChange runs for summaryCard, which drives the content view, whereas onContainerVisibleChange runs for healthCheckVisible, which drives the card. In executeBindings, the two Boolean locals have long names that differ only by a fragment near the end, and one of the names containing vmHcVisible holds the summaryCard LiveData, not the health check one. Somebody correcting the card visibility could easily change the wrong branch.

I want one name per observed value, taken from the view model property itself: health check visible, followup label and summary card. That name appears in the slot constant, in the dirty bit, in the refresh mask and in the local variable. I prefer the property names to view names because a property is what actually changes, and the view it reaches is then stated once, at the point where the view is updated.

The constants go into the companion object, next to the existing sViewsWithIds table. They are private, because slots and bits are an internal matter of this class. They are also const, so Kotlin inlines them, and it does not matter that invalidateAll already runs while the instance is being initialised. The or operator on Long constants is allowed in a const initialiser, so the combined masks can be built from the single bits instead of being typed in as further hex numbers.

The masks deserve their own names. Each of them is the bit of one value combined with the view model bit and the full rebind bit. I define that shared pair once as DIRTY_ALL_VALUES, which is 0x18, and derive the three masks from it. That gives 0x19, 0x1a and 0x1c, the same numbers the present conditions use. If another observed value is ever added, its mask follows the same pattern without any arithmetic by hand.

The three private callbacks differ only in the bit they set. Each of them checks that fieldId is BR._all, sets its bit under the lock and returns true, or returns false otherwise. One helper, onLiveDataChange, can take the bit as a parameter, and onFieldChange then becomes a small mapping from slot to bit. An unknown slot still gives false. I considered computing the bit as 1 shifted left by the slot, since the values happen to line up, but that would hide the mapping again behind a coincidence of numbering.

In executeBindings I compute three Booleans first, one for each mask, because every mask is tested twice: once for reading the LiveData and once for updating the view. The outer condition on 0x1f can go. Every inner mask is a subset of 0x1f, so when no bit within 0x1f is set, none of the inner conditions can hold either, and the outer condition decides nothing by itself.

It is tempting to go further and read each value right where its view is updated, which would make three compact blocks. I keep the two phases instead. Today all three LiveData objects are registered and read before the title is set, and registering an observer is a framework call whose side effects I do not want to interleave with view updates. The order of registration, title, listeners, card and content therefore stays as it is.

Take a change of followupLabel as an example. onFieldChange receives slot 1 with BR._all, and the present code sets 0x2 and returns true. With only that bit pending, 0x2 and 0x1a gives 0x2, while 0x2 and 0x19 gives 0 and 0x2 and 0x1c gives 0, so only the title is read and set. With the named constants, SLOT_FOLLOWUP_LABEL is 1, DIRTY_FOLLOWUP_LABEL is 0x2 and REFRESH_FOLLOWUP_LABEL is 0x1a, so the outcome is identical.

For a new view model the pending bit is 0x8. It is contained in all three masks, so all three values are read again, but it does not match 0x10, so the click listeners are not attached again. After invalidateAll the flags hold exactly 0x10, which passes every mask and the listener condition as well. Both cases behave the same under the new names, because DIRTY_VIEW_MODEL is 0x8 and DIRTY_FULL_REBIND is 0x10.

The null cases have to survive too. Without a view model, the registration calls receive null, safeUnbox turns the missing Boolean into false, and the title text is null. The new locals start with the same defaults, false and null, and use the same safe calls, so setText still receives null in that case and goneIfNotNull still receives false.

Several comments quote the raw numbers, namely those on mDirtyFlags, hasPendingBindings, setChatViewModel and invalidateAll. I reword them to refer to the constants, otherwise they would describe values that the code next to them no longer spells out. mDirtyFlags itself keeps its name, type and initial value of -1, since it is a public field. DataBinderMapperImpl creates this binding from a component and a view, and that constructor is not affected.

A test should pin down the mapping rather than the constants. For each of the slots 0, 1 and 2, calling onFieldChange with BR._all should return true and leave 0x1, 0x2 or 0x4 in a previously cleared mDirtyFlags, and any other slot or fieldId should return false and leave the flags alone. A second test should change one LiveData value at a time and check that healthCheckVisible reaches only the card, summaryCard only the content view and followupLabel only the title. Both tests should pass before and after the rework, which makes them a fair check that only the readability changes.

@@ -45,9 +45,8 @@
         this(component, view, mapBindings(component, view, 10, null, sViewsWithIds))
 
     /**
-     * Bit set of pending work: 0x1 health check visibility, 0x2 title, 0x4 summary card
-     * visibility, 0x8 new view model, 0x10 full rebind. It starts at all bits set until init calls
-     * invalidateAll.
+     * Bit set of pending work, made up of the DIRTY_ constants of the companion object. It starts
+     * at all bits set until init calls invalidateAll.
      */
     @JvmField
     var mDirtyFlags: Long = -1L;
@@ -86,9 +85,9 @@
     override fun setChatViewModel(chatViewModel: ChatViewModel?) {
         this.mChatViewModel = chatViewModel
         synchronized(this) {
-            // Bit 0x8 appears in the 0x19, 0x1a and 0x1c masks of executeBindings, so a new view
-            // model re-reads all three LiveData values.
-            mDirtyFlags = mDirtyFlags or 0x8L
+            // Every REFRESH_ mask contains this bit, so a new view model re-reads all three
+            // LiveData values.
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         // 58 is the same variable id that setVariable accepts for the view model.
         notifyPropertyChanged(58)
@@ -97,82 +96,45 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this){
-        // Any set bit counts as pending work, including the initial -1 and the 0x10 left by
-        // invalidateAll.
+        // Any set bit counts as pending work, including the initial -1 and the full-rebind bit
+        // left by invalidateAll.
         return mDirtyFlags!=0L
         }
     }
 
     override fun invalidateAll() {
         synchronized(this){
-        // Assigns instead of OR-ing, because 0x10 alone already passes every mask that
+        // Assigns instead of OR-ing, because this bit alone already passes every mask that
         // executeBindings tests.
-        mDirtyFlags=0x10L
+        mDirtyFlags=DIRTY_FULL_REBIND
         }
         requestRebind()
     }
 
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // localFieldId is the slot passed to updateLiveDataRegistration: 0 is healthCheckVisible,
-        // 1 is followupLabel and 2 is summaryCard. Returning true marks the binding as needing a
-        // rebind.
-        when(localFieldId) {
-            0 ->
-                return onContainerVisibleChange(`object`, fieldId)
-            1 ->
-                return onSummaryTitleChange(`object`, fieldId)
-            2 ->
-                return onCardVisibleChange(`object`, fieldId)
-            }
-        return false
-    }
+        // localFieldId is the slot passed to updateLiveDataRegistration. Returning true marks the
+        // binding as needing a rebind.
+        return when (localFieldId) {
+            SLOT_HEALTH_CHECK_VISIBLE -> onLiveDataChange(fieldId, DIRTY_HEALTH_CHECK_VISIBLE)
+            SLOT_FOLLOWUP_LABEL -> onLiveDataChange(fieldId, DIRTY_FOLLOWUP_LABEL)
+            SLOT_SUMMARY_CARD -> onLiveDataChange(fieldId, DIRTY_SUMMARY_CARD)
+            else -> false
+        }
+    }
+
     /**
-     * Called for slot 2 (summaryCard). It sets bit 0x4, which executeBindings uses to update the
-     * content view.
+     * Records that one observed LiveData value changed by setting its dirtyFlag, which
+     * executeBindings uses to update only the view that follows this value.
      */
-    private fun onCardVisibleChange(`object`: Any?, fieldId: Int): Boolean {
-    when(fieldId) {
-        BR._all ->{
-            synchronized(this){
-            mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        else -> return false
-    }
-}
-
-/**
- * Called for slot 1 (followupLabel). It sets bit 0x2, which executeBindings uses to update the
- * title text.
- */
-private fun onSummaryTitleChange(`object`: Any?, fieldId: Int): Boolean {
-    when(fieldId) {
-        BR._all ->{
-            synchronized(this){
-            mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        else -> return false
-    }
-}
-
-/**
- * Called for slot 0 (healthCheckVisible). It sets bit 0x1, which executeBindings uses to update
- * the card view.
- */
-private fun onContainerVisibleChange(`object`: Any?, fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-            else -> return false
-        }
+    private fun onLiveDataChange(fieldId: Int, dirtyFlag: Long): Boolean {
+        if (fieldId != BR._all) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyFlag
+        }
+        return true
     }
 
 
@@ -264,64 +226,76 @@
             dirtyFieldsFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val chat_stringVar = mChatViewModel;
-        var vmVisibleCombineMediatorFlagCombineVmVisibleCombineMediatorFlag: Boolean = false
-        var summaryTitle: String? = null
-        var vmVisibleCombineMediatorFlagCombineVmHcVisibleCombineMediatorFlag: Boolean = false
-        // 0x1f covers every bit, so if no bit is set no LiveData is read or registered.
-        if((dirtyFieldsFlags and 0x1fL)!=0L) {
-
-            if((dirtyFieldsFlags and 0x19L)!=0L) {
-
-                    val selfCombineMediatorFlagCombineVmVisibleCombineMediatorFlag = chat_stringVar?.healthCheckVisible
-                    // Observes the LiveData as slot 0, so later changes reach onFieldChange.
-                    // safeUnbox turns a null view model or null value into false.
-                    updateLiveDataRegistration(0, selfCombineMediatorFlagCombineVmVisibleCombineMediatorFlag)
-
-                    vmVisibleCombineMediatorFlagCombineVmVisibleCombineMediatorFlag = safeUnbox(selfCombineMediatorFlagCombineVmVisibleCombineMediatorFlag?.value)
-            }
-            if((dirtyFieldsFlags and 0x1aL)!=0L) {
-
-                val combineMediatorTitle = chat_stringVar?.followupLabel
-                updateLiveDataRegistration(1, combineMediatorTitle)
-
-                // Stays null when there is no view model, and that null is passed to setText.
-                summaryTitle = combineMediatorTitle?.value
-            }
-            if((dirtyFieldsFlags and 0x1cL)!=0L) {
-
-                val vmHcVisibleCombineMediatorFlag = chat_stringVar?.summaryCard
-                updateLiveDataRegistration(2, vmHcVisibleCombineMediatorFlag)
-
-                vmVisibleCombineMediatorFlagCombineVmHcVisibleCombineMediatorFlag = safeUnbox(vmHcVisibleCombineMediatorFlag?.value)
-            }
-        }
-        if((dirtyFieldsFlags and 0x1aL)!=0L) {
-
-            TextViewBindingAdapter.setText(this.title, summaryTitle)
+        val chatViewModel = mChatViewModel
+        val refreshHealthCheckVisible = (dirtyFieldsFlags and REFRESH_HEALTH_CHECK_VISIBLE) != 0L
+        val refreshFollowupLabel = (dirtyFieldsFlags and REFRESH_FOLLOWUP_LABEL) != 0L
+        val refreshSummaryCard = (dirtyFieldsFlags and REFRESH_SUMMARY_CARD) != 0L
+        var healthCheckVisible = false
+        var followupLabel: String? = null
+        var summaryCardVisible = false
+        // All needed values are read before any view is updated. If no bit is set, no LiveData is
+        // read or registered.
+        if (refreshHealthCheckVisible) {
+            val healthCheckVisibleData = chatViewModel?.healthCheckVisible
+            // Observes the LiveData under its slot, so later changes reach onFieldChange.
+            // safeUnbox turns a null view model or null value into false.
+            updateLiveDataRegistration(SLOT_HEALTH_CHECK_VISIBLE, healthCheckVisibleData)
+            healthCheckVisible = safeUnbox(healthCheckVisibleData?.value)
+        }
+        if (refreshFollowupLabel) {
+            val followupLabelData = chatViewModel?.followupLabel
+            updateLiveDataRegistration(SLOT_FOLLOWUP_LABEL, followupLabelData)
+            // Stays null when there is no view model, and that null is passed to setText.
+            followupLabel = followupLabelData?.value
+        }
+        if (refreshSummaryCard) {
+            val summaryCardData = chatViewModel?.summaryCard
+            updateLiveDataRegistration(SLOT_SUMMARY_CARD, summaryCardData)
+            summaryCardVisible = safeUnbox(summaryCardData?.value)
+        }
+        if (refreshFollowupLabel) {
+            TextViewBindingAdapter.setText(this.title, followupLabel)
         }
         // Listeners are attached only on a full rebind, because the wrappers are created once in
         // init and never change.
-        if((dirtyFieldsFlags and 0x10L)!=0L) {
+        if ((dirtyFieldsFlags and DIRTY_FULL_REBIND) != 0L) {
 
             this.card.setOnClickListener(healthCheckClickListener)
             this.footer.setOnClickListener(orderMedicinesClickListener)
             this.container.setOnClickListener(consultationsClickListener)
         }
-        if((dirtyFieldsFlags and 0x19L)!=0L) {
-
+        if (refreshHealthCheckVisible) {
             // The card follows healthCheckVisible, and the content view follows summaryCard.
-            this.card.goneIfNotNull(vmVisibleCombineMediatorFlagCombineVmVisibleCombineMediatorFlag)
-        }
-        if((dirtyFieldsFlags and 0x1cL)!=0L) {
-
-            this.content.goneIfNotNull(vmVisibleCombineMediatorFlagCombineVmHcVisibleCombineMediatorFlag)
+            this.card.goneIfNotNull(healthCheckVisible)
+        }
+        if (refreshSummaryCard) {
+            this.content.goneIfNotNull(summaryCardVisible)
         }
     }
 
 
 
     companion object {
+
+        // Slots under which executeBindings observes the LiveData values of the view model.
+        private const val SLOT_HEALTH_CHECK_VISIBLE = 0
+        private const val SLOT_FOLLOWUP_LABEL = 1
+        private const val SLOT_SUMMARY_CARD = 2
+
+        // Bits of mDirtyFlags. The first three each stand for a change of one LiveData value.
+        private const val DIRTY_HEALTH_CHECK_VISIBLE = 0x1L
+        private const val DIRTY_FOLLOWUP_LABEL = 0x2L
+        private const val DIRTY_SUMMARY_CARD = 0x4L
+        private const val DIRTY_VIEW_MODEL = 0x8L
+        private const val DIRTY_FULL_REBIND = 0x10L
+
+        // Either of these bits makes executeBindings read every LiveData value again.
+        private const val DIRTY_ALL_VALUES = DIRTY_VIEW_MODEL or DIRTY_FULL_REBIND
+
+        // Masks that tell whether a value has to be read again and its view updated.
+        private const val REFRESH_HEALTH_CHECK_VISIBLE = DIRTY_HEALTH_CHECK_VISIBLE or DIRTY_ALL_VALUES
+        private const val REFRESH_FOLLOWUP_LABEL = DIRTY_FOLLOWUP_LABEL or DIRTY_ALL_VALUES
+        private const val REFRESH_SUMMARY_CARD = DIRTY_SUMMARY_CARD or DIRTY_ALL_VALUES
 
         /**
          * Maps the layout ids of the views that have no bound expressions to binding slots 5 to 9.
